Downloading a factory certificate gives the user no feedback at all. The progress dialog closes the same way whether the file was written, the server sent nothing, or saving failed. The user is not told where the file went. A reply that is not valid Base64 is not handled inside the download task.

After a download, the user should see one clear message. On success it should say where on the device the certificate was saved. On failure it should explain, in plain words, that no certificate was available or that it could not be saved.

The certificate download runs through `DownloadAppCertificate`, an `AsyncTask<String, Void, Void>`. Its `doInBackground` calls `WebService.invokeFactoryAppDownload(appNo, flag)` and passes the reply to `createPdf` only when it is not null. `onPostExecute` does nothing but dismiss the progress dialog. A comment there already admits the result: "A null reply writes nothing, and the dialog is dismissed without any message." The task returns `Void`, so there is nothing for `onPostExecute` to react to even if it wanted to.

`createPdf` is `void` and hides its own failures. It decodes with `Base64.decode(encodedPdf, Base64.DEFAULT)` and writes to `FactoryCertificate.pdf` under `Environment.getExternalStorageDirectory()`. A `FileNotFoundException` is only printed, and any other `IOException` is swallowed by an empty catch. Neither reaches the caller. The decode step is worse. Android's `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and nothing in `createPdf` or `doInBackground` catches it. That exception escapes the background work of the task, which on Android probably ends the app rather than showing anything useful.

The user of this screen therefore never learns the outcome. A successful download leaves a file somewhere on shared storage without saying where. A missing certificate and a failed write look exactly like success. That gap is the one to close. The lookup half of the screen already reports errors through `showAlert(FactoryActivity.this, "Alert", ...)`, and the download half should do the same.

I want the task to carry an outcome back to the UI thread. The outcome needs two things: whether the file was written, and the text to show. I will add a small static nested class, `DownloadResult`, with a `success` flag and a `message`. `DownloadAppCertificate` will become `AsyncTask<String, Void, DownloadResult>`. A plain `String` result was an option, but then `onPostExecute` could not tell success from failure except by inspecting the text. I also want a different alert title for each case, "Success" for a saved file and the existing "Alert" for problems.

`createPdf` also has to report back. I considered making it throw `IOException`, but it is public, and adding a checked exception would break any caller that calls it today as a plain statement. Changing the return type from `void` to `File` is compatible: existing statement calls still compile and behave the same. So `createPdf` will return the written file, or `null` when nothing usable was written. That gives `doInBackground` the path it needs for the success message.

Inside `createPdf`, `null` covers four cases:
- The decode throws `IllegalArgumentException`. I catch it there, print the stack trace as the existing `FileNotFoundException` branch does, and return `null`.
- The decoded array is empty.
- External storage is not mounted, checked with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. This uses the `Environment` class the file already relies on for the target directory.
- Either existing catch branch fires.

On the normal path the copy loop, flush and close stay as they are, and the method returns `file` after them.

In `doInBackground` I also treat a blank reply like a null one. Today an empty string passes the `!= null` check and reaches `createPdf`. It decodes to zero bytes and leaves an empty `FactoryCertificate.pdf` on storage, which would then be reported as a saved certificate. Now a null or whitespace-only reply returns a failed `DownloadResult` with "Certificate is not available for this application." without touching storage. A `null` from `createPdf` becomes "Certificate could not be saved. Please try again." A file becomes a successful result whose message is "Certificate saved to " followed by `file.getAbsolutePath()`.

I keep the messages general on purpose. The distinction that matters to the user is whether the server had nothing to give or whether the device could not store it. Telling apart bad padding from a failed write would only expose internals.

Two examples show the difference.

When `invokeFactoryAppDownload` returns `null`:
- Today the dialog closes and nothing else happens.
- With the new lines, an alert titled "Alert" reads "Certificate is not available for this application."

When the reply is valid Base64 for a non-empty document and storage is mounted:
- Today the bytes are written to `FactoryCertificate.pdf` and the dialog closes silently.
- With the new lines, the same file is written. A "Success" alert then shows the absolute path of `FactoryCertificate.pdf` in the external storage root, so the user knows where to find it.

A reply with broken padding currently throws out of the task. With the new lines it produces the "could not be saved" alert instead.

Some things stay unchanged:
- The file name, its location, and the fact that each download overwrites the previous one. The comment about the fixed name stays true.
- The arguments sent to the server: the application number from the field and the licence status held in `flag`.
- The non-cancelable dialog, because the task still always reaches `onPostExecute`.

The class comment at the top describes `createPdf` as decoding the reply and writing a fixed file. I extend that sentence so it also says the user is told where the file was saved or why it was not. The comment above the null check in `doInBackground` becomes false and gets rewritten to cover blank replies. I also replace the one-line `//create pdf` comment with a Javadoc on `createPdf` that states when it returns `null`. That matters now that callers depend on the return value.

The empty `IOException` catch stays empty apart from its new `return null`. I do not add logging or change how the streams are closed. Those are separate concerns, and this change is only about bringing the outcome to the user.

For tests, `createPdf` is the easiest piece to pin down:
- A string with incorrect padding must return `null` instead of throwing.
- Input that decodes to zero bytes must return `null` and leave no new file behind.
- Valid input with mounted storage must return a file whose contents equal the decoded bytes. This probably needs Robolectric-style storage, as any other test of this activity would.

`DownloadResult` itself is simple, and a test should only check that `isSuccess` and `getMessage` return what was passed in. Whether the existing activity test can drive `DownloadAppCertificate` directly still has to be checked. If it can, a stubbed null reply should end in a failed result with the "not available" text.

@@ -5,7 +5,8 @@
  * position. It fills a Factory, and onPostExecute copies that into the table views. The licence
  * status from that lookup is kept in flag and sent with the application number by
  * DownloadAppCertificate to invokeFactoryAppDownload, whose Base64 reply createPdf decodes and
- * writes to a fixed file on external storage.
+ * writes to a fixed file on external storage. When the download ends the user is told either
+ * where the certificate was saved or why no certificate could be saved.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -177,8 +178,30 @@
         return value;
     }
 
+    /**
+     * Outcome of a certificate download: whether the file was written, and the text shown to the
+     * user once the download has finished.
+     */
+    public static class DownloadResult {
+        private final boolean success;
+        private final String message;
+
+        public DownloadResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //download certificate
-    public class DownloadAppCertificate extends AsyncTask<String, Void, Void> {
+    public class DownloadAppCertificate extends AsyncTask<String, Void, DownloadResult> {
         private ProgressDialog pDialog = new ProgressDialog(FactoryActivity.this);
 
         protected void onPreExecute() {
@@ -190,29 +213,51 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected DownloadResult doInBackground(String... params) {
             String appNo = params[0];
             String flag = params[1];
             String encodedPdf = WebService.invokeFactoryAppDownload(appNo, flag);
 
-            // A null reply writes nothing, and the dialog is dismissed without any message.
-            if (encodedPdf != null) {
-                createPdf(encodedPdf);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // A null or blank reply means there is no certificate to save; nothing is written.
+            if (encodedPdf == null || encodedPdf.trim().isEmpty()) {
+                return new DownloadResult(false, "Certificate is not available for this application.");
+            }
+            File file = createPdf(encodedPdf);
+            if (file == null) {
+                return new DownloadResult(false, "Certificate could not be saved. Please try again.");
+            }
+            return new DownloadResult(true, "Certificate saved to " + file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(DownloadResult result) {
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-        }
-    }
-
-    //create pdf
-    public void createPdf(String encodedPdf) {
-        byte[] pdfAsBytes = Base64.decode(encodedPdf, Base64.DEFAULT);
+            if (result.isSuccess())
+                showAlert(FactoryActivity.this, "Success", result.getMessage());
+            else
+                showAlert(FactoryActivity.this, "Alert", result.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the Base64 certificate and writes it to a fixed file on external storage. Returns
+     * the written file, or null when the reply is not valid Base64, decodes to nothing, external
+     * storage is not mounted, or the file cannot be written.
+     */
+    public File createPdf(String encodedPdf) {
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(encodedPdf, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pdfAsBytes.length == 0)
+            return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
 
         InputStream input = new ByteArrayInputStream(pdfAsBytes);
         // Fixed name in the root of shared external storage, so each download overwrites the
@@ -232,9 +277,12 @@
             output.flush();
             output.close();
             input.close();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            return null;
         }
     }
 }
